The dev server host dialog always appends ":8081" to whatever the developer types. Anyone running Metro on a different port cannot use the dialog. If they type "192.168.1.20:8088", the stored value becomes "192.168.1.20:8088:8081", and the reload points at an address that cannot work.

The dialog should accept an optional explicit port. If the entered text already ends in a valid port number, it should be stored as typed. Otherwise the default Metro port should still be added, so a plain host behaves exactly as it does today.

Today the click handler trims the field's text, and if anything is left it writes `host.concat(":8081")` under `debug_http_host`. It commits synchronously and then asks the `DevSupportManager` to reload settings and the JS. The port is unconditional. The handler never looks at what the developer typed beyond checking that it is non-empty. A host that already carries a port therefore gets a second one. For example, "myhost:8088" is stored as "myhost:8088:8081". The dev support layer will then try to reach a malformed host, so the only way to use a non-default Metro port is to edit preferences by some other means.

What I want is a small rule: keep an explicit port if one is present, otherwise append the default. I will put that rule in a private static helper next to `onClick`, so the click handler stays a short sequence of trim, store, commit, reload. The helper is also easy to exercise on its own in a unit test, without a dialog, an editor or a `ReactDevView`. The magic "8081" moves into a named constant, because it is now referred to by the rule rather than pasted into a concat call. The stored value still has the same host:port shape that `debug_http_host` already holds, so nothing that reads the preference changes.

I considered simply checking `host.contains(":")` and skipping the append in that case. That is too loose. A stray trailing colon or an IPv6 literal would be treated as "already has a port", and the result would be stored with no usable port at all. The stricter rule only keeps the text as typed when several conditions all hold. There must be exactly one colon, found by comparing `indexOf(':')` with `lastIndexOf(':')`. The colon must not be the first character. At least one character must follow it. Everything after it must be the ASCII digits '0' to '9'. And the number must lie between 1 and 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip through. I also cap the port text at five characters before calling `Integer.parseInt`, so a long run of digits cannot overflow and throw.

Anything that fails those checks falls back to today's behaviour and gets ":8081" appended. That matters for backwards compatibility. A plain host is stored exactly as before, and so is every odd input that would already have produced a broken value. The change only alters inputs that end in a well-formed port, and those are all inputs that are broken today.

Some examples under the current lines and the new ones. "  myhost " is trimmed to "myhost" and stored as "myhost:8081" both now and afterwards. "10.0.2.2:8088" is stored as "10.0.2.2:8088:8081" today and as "10.0.2.2:8088" with the new rule. "myhost:99999" is out of range, so it still becomes "myhost:99999:8081". "myhost:" has nothing after the colon, so it still becomes "myhost::8081". An IPv6 literal such as "::1" has more than one colon and keeps the old treatment. Supporting bracketed IPv6 with a port is out of scope here.

The rest of the handler stays as it is. The null check on the editable, the empty-string check, the synchronous commit and the two separately guarded reload calls are untouched. The surrounding try still swallows any Throwable, and the helper is written not to throw anyway.

Several comments have to follow the new behaviour. The header comment says the host is stored "with port 8081". The example comment shows only the default case. The inline comment says the dev server is pointed at "the Metro port". All three should say that an explicit port is kept and 8081 is the fallback.

A test should pin down the port rule directly. A bare host gets ":8081". A host with a valid port, including the boundary values 1 and 65535, is returned unchanged. Port 0, port 65536, non-digit ports, a six-digit port, a trailing colon, a leading colon and multi-colon input all get ":8081" appended exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that saves a developer-entered dev server host and reloads the React
  * Native bundle from it. On click it trims the field's text. If anything remains, it stores the
- * host with port 8081 under debug_http_host and commits. It then asks the activity's
+ * host under debug_http_host and commits, keeping an explicit port such as host:8088 and
+ * otherwise appending the default Metro port 8081. It then asks the activity's
  * DevSupportManager to reload its settings and after that to reload the JS. Null or blank input
  * does nothing.
  */
@@ -20,6 +21,9 @@
 import numeric.StringUtils;
 
 public final class DevHostSaveListener implements DialogInterface.OnClickListener {
+    // Port appended when the entered host does not carry an explicit one.
+    private static final String DEFAULT_METRO_PORT = "8081";
+
     public final AppCompatEditText hostInput;
     public final SharedPreferences.Editor prefsEditor;
     public final ReactDevView devView;
@@ -37,15 +41,17 @@
         ReactDevView reactDevView = this.devView;
         Editable editable = appCompatEditText.getText();
         if (editable != null) {
-            // Example: "  myhost " becomes "myhost" and is stored as "myhost:8081".
+            // Example: "  myhost " becomes "myhost" and is stored as "myhost:8081", while
+            // "myhost:8088" keeps its explicit port and is stored unchanged.
             String host = StringUtils.trim(String.valueOf(editable)).toString();
             if (host.length() > 0) {
                 // Any Throwable from saving or reloading is caught and ignored, so the click never
                 // propagates an exception; a failure after commit leaves the new host stored
                 // without a reload.
                 try {
-                    // Point the dev server at the entered host on the Metro port, then reload.
-                    editor.putString("debug_http_host", host.concat(":8081"));
+                    // Point the dev server at the entered host on its explicit port, or on the
+                    // default Metro port when none is given, then reload.
+                    editor.putString("debug_http_host", withPort(host));
                     // commit writes synchronously, so the value is stored before the reload calls
                     // below run.
                     editor.commit();
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Returns the host unchanged when it ends in a single ":port" with a port between 1 and
+     * 65535; otherwise appends the default Metro port. Multi-colon input, a trailing colon or an
+     * invalid port all get the default appended, as before.
+     */
+    private static String withPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon > 0 && colon < host.length() - 1 && host.indexOf(':') == colon) {
+            String port = host.substring(colon + 1);
+            boolean digits = port.length() <= 5;
+            for (int i = 0; digits && i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                }
+            }
+            if (digits) {
+                int value = Integer.parseInt(port);
+                if (value > 0 && value <= 65535) {
+                    return host;
+                }
+            }
+        }
+        return host.concat(":" + DEFAULT_METRO_PORT);
+    }
 }
